The my-topics screen always opens on the original topics tab, even when Android destroys and recreates it while the user is reading participated topics. After a rotation or a return from the background, the user can land on the wrong list and has to switch back. The screen should come back on the tab that was selected before. A fresh launch should still start on original topics.

The field currentTab starts at 0 and its comment calls it the tab shown at start. The header comment says the same thing from the other side: onCreate prepares the fragment array and manager, then initViews shows the first tab. The savedInstanceState bundle goes to super.onCreate and is not read again here. In selectTab, a valid index leads to a show and a commit, but the index is not written back to currentTab. So the activity has no record of the user's choice, and a recreated instance starts again from 0.

Take a user on the participated tab. The second tab's click listener has called selectTab(1), which shows fragments[1], yet currentTab is still 0. When the system recreates the activity, the new object also has currentTab at 0, so initViews brings up the original list. With the new lines, selectTab(1) also sets currentTab to 1, the save callback stores 1 in the bundle, and onCreate reads 1 back before calling initViews. A user who never leaves the first tab gets 0 stored and 0 restored, the same as now.

The support fragment manager keeps each fragment's hidden state by itself, so I could consider skipping the first selection when a bundle exists. That would leave the tab highlight to be worked out separately, and it would split the start-up into two routes. Feeding the remembered index into the existing field keeps one route: initViews still runs after the field is set, and selectTab stays the only place that decides what is shown. Storing the index in preferences would be wrong, because it would also change what a fresh launch shows.

The place of the assignment matters. An index of 2 or more fails the tab < fragments.length check and shows nothing, so it must not be remembered either; otherwise a recreation would commit nothing and select neither tab. I therefore put the assignment inside that branch, after the commit. A negative index fails on the array access before reaching it. The restore has to come before initViews, and it passes currentTab as the fallback, so a bundle without the key leaves 0 in place. A null bundle, as on a fresh launch, is not read at all. The save method is public like onCreate, which is valid whether the base activity keeps the inherited protected access or widens it.

Two comments stop being true and need new wording: the one on currentTab and the header's remark about showing the first tab. A test should select the participated tab, recreate the activity, and check that the participated fragment is visible and the original one hidden. It should also check that a launch without saved state opens on the original tab, and that selectTab(2) followed by a recreation returns to the tab that was selected before that call.

@@ -2,7 +2,8 @@
  * Hosts two fragments declared in the layout, one for original topics and one for participated
  * topics, and switches between them with two top tabs. onCreate creates the two-slot fragment
  * array and gets the fragment manager before initViews looks up both fragments and shows the first
- * tab. After that, the tab click listeners call selectTab.
+ * tab, or the tab that was selected last if the activity is being recreated. After that, the tab
+ * click listeners call selectTab.
  */
 package com.velbevik.show.college;
 
@@ -28,9 +29,16 @@
 	private TextView particalTab;           // 参与
 
 	/**
-	 * Tab shown at start: 0 is the original tab and 1 is the participated tab.
+	 * Selected tab: 0 is the original tab and 1 is the participated tab. A fresh launch starts
+	 * at 0, and a recreated activity starts at the tab that was selected before.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private FragmentManager fragmentManager;
 	private Fragment[] fragments;
 
@@ -42,8 +50,22 @@
 		fragments = new Fragment[2];
 		fragmentManager = getSupportFragmentManager();
 
+		// Must happen before initViews, because it shows the tab held in currentTab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+
 		initViews();
 
+	}
+
+	/**
+	 * Keeps the selected tab, so that a recreated activity opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -85,6 +107,8 @@
 
 		if (tab < fragments.length) {
 			ft.show(fragments[tab]).commit();
+			// Only a tab that is really shown is remembered.
+			currentTab = tab;
 		}
 
 
